The popular-search tag area grows without bound: however many keywords are added, the wrapping layout keeps opening new rows, so a long list can push everything under it far down the screen. We want an optional limit on the number of rows. When it is set, only the tags that fit within that many rows are shown. The rest stay in the keyword list but get no view. Callers should also be able to tell how many tags were shown and whether any were left out, so they can offer a "more" affordance. The default stays unlimited.

The view keeps every keyword in `tags`. `layoutTags` rebuilds the children from the whole list each time it runs, and it runs only while `needsLayout` is set. It measures each tag as the text width plus the button padding plus 8dp. A tag starts a new row when `viewWidth <= rowWidth + tagWidth`. The new row is anchored BELOW the first tag of the previous row, which `currentRow` tracks. Nothing in that loop ever stops early. Every keyword gets a view, and the number of rows is whatever the width and the list length produce.

That is the gap. The height of the view is driven entirely by the data, and a caller has no way to cap it. The caller fills the view from recent and current queries with `clearTags`, `addTag` and `layoutTags`. It can keep the list short by adding fewer keywords, but that is a guess. It cannot know in advance how many keywords fit in two rows, because only this class knows the measured widths and `viewWidth`. So the cap belongs here, inside the loop that already decides where rows break.

I will add a `maxRows` field, with 0 meaning no limit. That keeps today's behaviour as the default, so every current caller gets exactly the same views. The setter clamps negative values to 0 rather than throwing. The class has no error handling anywhere, and "nothing or less means unlimited" is the least surprising reading. After storing the value, the setter calls `layoutTags()`, so a change takes effect at once. Because `layoutTags` returns immediately while `needsLayout` is false, the setter respects the existing gate and does not force a rebuild the class otherwise forbids. I will also add a getter.

Inside the loop I need a row counter that stays separate from `currentRow`. `currentRow` is a view id, not a count, so I cannot derive the count from it. A new local `rowCount` starts at 1. It is incremented in the wrap branch, but only when `tagId > 1`. The reason is a quirk of the present condition. If the very first tag already meets `viewWidth <= rowWidth + tagWidth`, it takes the wrap branch too. That happens when `viewWidth` is still 0, or when the first keyword is wider than the view. That tag opens no second row, since nothing stands above it. Counting it would make a one-row limit hide every tag in exactly those cases.

The limit check sits in the wrap branch, before any rule is added. If `maxRows > 0` and the counter has passed `maxRows`, the loop breaks. The tag that would have opened the forbidden row is never added, and neither is any tag after it. I use break rather than continue on purpose. A later, shorter keyword might fit into the space left on the last allowed row, but skipping ahead would reorder the visible keywords relative to the list. The click listener passes the keyword's index `ij` to `SearchKeywordClickListener`, and keeping the shown tags a plain prefix of the list keeps those indexes meaningful without further thought.

The check comes after the inflate and the measurement. That is unavoidable, because the wrap decision needs `tagBtn.getPaint()` and its padding, which only exist once the layout is inflated. The one discarded view per run is never attached, so it costs nothing beyond the inflate.

Here is an example with the numbers from the comment already in the loop. `viewWidth` is 300, there is no padding, and there are five tags, each measuring 120. Today tags one and two share row one at 120 and 240. Tag three reaches 360 and wraps. Tag four joins it at 240, and tag five reaches 360 and wraps into row three, so five views sit in three rows. With a limit of 2, tag five raises the counter to 3 and the loop stops, leaving four views in two rows. With a limit of 1, tag three raises the counter to 2 and the loop stops with two views.

The pre-measure pass needs a mention. Before `onSizeChanged` has run, `viewWidth` is 0 and every tag wraps. Under a limit of 2, that first pass shows only the first two tags, one per row. I do not try to special-case this. The global layout listener registered in `onAttachedToWindow` calls `layoutTags` again. Once the size is known, and as long as `needsLayout` is still set, the next pass lays the tags out properly. With no limit the behaviour is exactly as today. I will extend the existing comment about the zero width so the interaction is written down next to the condition that causes it.

For callers I add a `shownTagCount` field. It is reset to 0 right after `removeAllViews()` and incremented right after each `addView`. It reports how many tags got a view in the last run of `layoutTags` that passed the `needsLayout` check. There is a getter for it, plus a `hasHiddenTags` that compares it with `tags.size()`. I am deliberate about that definition. If `layoutTags` returned early, or tags were added since the last run, the count still describes the last real layout. The documentation says so rather than pretending to track live state. For the same reason I leave `clearTags` alone. It already rebuilds only when `needsLayout` allows. When the rebuild runs, the reset at the top of `layoutTags` brings the count to 0. When it does not run, the old views are still on screen and the old count still matches them.

I also considered putting the limit on the height instead, comparing the accumulated row heights with `viewHeight`. `onSizeChanged` does store `viewHeight`, but the loop never measures heights. The views are WRAP_CONTENT and placed by RelativeLayout rules after the fact. A height cap would also be circular: the view's own height depends on how many rows it holds. A row count is what the loop already reasons about, so that is where the cap goes.

Other places that need to change match the class comment at the top. It describes what `layoutTags` does, and it would become incomplete, so I add a sentence about the row limit. The comment at the start of `layoutTags` gains a clause saying a limit can end the rebuild early. Nothing about ids changes. They still start at 1, and for every tag after the first, `RIGHT_OF tagId-1` still refers to a view that was added, because the loop only ever stops; it never skips. The caller's sequence of `clearTags`, `addTag`, `layoutTags` and `setOnTagSelectListener` compiles and behaves as before. I rename nothing and leave `needsLayout`'s package visibility as it is, since the listener probably reads or flips it.

A test should pin down several cases. With the 300-width, five-by-120 example and no limit, five views appear and `hasHiddenTags` is false. With a limit of 2, four views appear, `getShownTagCount` is 4 and `hasHiddenTags` is true. With a limit of 1, two views appear. A first tag wider than the view still shows under a limit of 1. With `viewWidth` 0 and a limit of 2, exactly two views appear. `setMaxRows(-3)` behaves like no limit. And while `needsLayout` is false, `setMaxRows` leaves the children untouched.

@@ -3,7 +3,9 @@
  * SearchKeyword items with addTag. layoutTags rebuilds all child views, but only while needsLayout
  * is set, and uses the width stored by onSizeChanged to decide where a row breaks. A global layout
  * listener is registered while the view is attached. Each tag's click goes to a
- * SearchKeywordClickListener holding this view, the keyword and its index.
+ * SearchKeywordClickListener holding this view, the keyword and its index. An optional row limit
+ * stops layoutTags before the first tag that would open a row past the limit; such tags stay in
+ * the list but get no view.
  */
 package com.peldatia.android.linedeco.ui.search;
 
@@ -42,6 +44,17 @@
 	 */
 	boolean needsLayout = false;
 	
+	/**
+	 * Largest number of rows layoutTags places. 0 means no limit.
+	 */
+	private int maxRows = 0;
+	
+	/**
+	 * Number of tags that got a view in the last run of layoutTags that got past the needsLayout
+	 * check.
+	 */
+	private int shownTagCount = 0;
+	
 	public SearchQueryRelativeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		tags = new ArrayList<SearchKeyword>();
@@ -92,11 +105,15 @@
 	public void layoutTags() {
 		if (!needsLayout) return;
 		
-		// Every call rebuilds from the full list. View ids start at 1, and currentRow holds the id
-		// of the first tag in the current row.
+		// Every call rebuilds from the full list, stopping early only when a row limit is set.
+		// View ids start at 1, and currentRow holds the id of the first tag in the current row.
 		removeAllViews();
+		shownTagCount = 0;
 		//need to know current row
 		int currentRow = 1;
+		// Rows placed so far. A wrap on the very first tag does not open a second row, since
+		// nothing stands above it.
+		int rowCount = 1;
 
 		float rowWidth = getPaddingLeft() + getPaddingRight();
 		//for each tag, create a view
@@ -124,8 +141,17 @@
 				// A tag whose width would make the row reach or pass viewWidth starts a new row
 				// below the previous row's first tag. Example: width 300, no padding, tags 120
 				// wide: the first two fit (120, 240), the third reaches 360 and wraps. Before the
-				// first size pass viewWidth is 0, so every tag wraps.
+				// first size pass viewWidth is 0, so every tag wraps; with a row limit set, only
+				// that many tags show until the size is known and the layout runs again.
 				if (viewWidth <= (rowWidth + tagWidth)) {
+					if (tagId > 1) {
+						rowCount++;
+					}
+					// With a row limit set, the first tag that would open a row past it ends the
+					// layout; it and every tag after it get no view.
+					if (maxRows > 0 && rowCount > maxRows) {
+						break;
+					}
 					rtlp.addRule(RelativeLayout.BELOW, currentRow);
 					currentRow = tagId;
 					rowWidth = getPaddingLeft() + getPaddingRight();
@@ -139,6 +165,7 @@
 			rowWidth += tagWidth;
 			//add tag view to layout
 			addView(taggy, rtlp);
+			shownTagCount++;
 			tagId++;
             ij++;
 		}
@@ -146,6 +173,40 @@
 	
 	public List<SearchKeyword> getTags() {
 		return tags;
+	}
+	
+	/**
+	 * Limits the tags to the given number of rows. Tags that do not fit stay in the list but get
+	 * no view. 0 or less removes the limit. The tags are laid out again at once, but only if
+	 * needsLayout is set.
+	 */
+	public void setMaxRows(int rows) {
+		maxRows = rows < 0 ? 0 : rows;
+		layoutTags();
+	}
+	
+	/**
+	 * @return the row limit, 0 when there is none
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * @return how many tags got a view in the last run of layoutTags that got past the
+	 * needsLayout check
+	 */
+	public int getShownTagCount() {
+		return shownTagCount;
+	}
+	
+	/**
+	 * Compares the last layout with the current list, so tags added since then count as hidden
+	 * until the next layout.
+	 * @return true if the list holds more tags than the last layout showed
+	 */
+	public boolean hasHiddenTags() {
+		return shownTagCount < tags.size();
 	}
 	
 	public void clearTags() {
